When traffic penalty registration is refused, the user is never told why. A client or server error always says "Transaction Failed", and a reply that says the registration did not go through always says "Registration failed!!!". This holds even when the server sends a readable "message" explaining the refusal, such as a ticket that is unknown or already settled.

A successful reply whose body cannot be parsed closes the progress dialog and shows nothing at all.

Wanted: show the server's own message when there is one, and keep today's texts as fallbacks. A success reply that cannot be read should say "Transaction Failed".

Every non-success handler in this callback makes the same call, activity.showMessage("Transaction Failed"), and then dismisses the progress dialog. onClientError and onServerError already log response.body, so the body is in hand. Nothing is ever read from it for the user. In onSuccess the parsed object is checked with getBoolean("status"). When that is false, the error dialog gets the fixed text "Registration failed!!!", even though the same object is right there and the true branch already reads object.getString("message") from it. The server clearly uses "message" as its human-readable field, since the confirm dialog shows it on success. The failure paths simply ignore it.

The second gap sits in the same method. The progress dialog is dismissed before parsing, and the catch for JSONException only prints the stack trace. A 2xx reply whose body is not a JSON object, or lacks a boolean "status", or has status true without a "message", therefore ends with the spinner gone and no dialog or message. The comment at the top of onSuccess describes exactly that. From the user's side the tap did nothing.

I want one small rule for all of these paths. If the reply carries a non-blank string "message", show it. Otherwise show the text shown today. I will add a pair of private static helpers. One takes a parsed JSONObject and a fallback. It reads the field with opt("message") and accepts it only if it is a String that is non-blank after trim. The other takes the raw body string and a fallback. It returns the fallback for a null body and for any JSONException while parsing, and otherwise delegates to the first.

Going through opt and an instanceof check, rather than optString, matters here. In Android's org.json, optString turns a JSON null into the literal text "null" and a number into its digits, and neither of those should reach the user. I compare the trimmed length against zero so that a blank message falls back as well.

I keep the helpers inside this class on purpose. The ApiResponse type might seem like a tempting place for a shared accessor. But the meaning of "message" belongs to this registration endpoint, and the change should stay within this callback's own job. The success branch keeps calling getString("message") as it does now. Changing it would alter what TrafficPenaltyPayListener gets wired to. A success reply without a message would then open the confirm dialog with a fallback text and let the user continue to payment, which is a behaviour change nobody asked for.

onClientError and onServerError will pass response.body and "Transaction Failed" to the string helper. Their Log.d lines and tags stay as they are. I leave onInformational and onRedirect alone. A 1xx or 3xx reply is not where this API puts an explanation, and onRedirect does not even look at the body today. onFailure has no body at all, only an IOException, so its fixed text is the only sensible choice. The failure branch of onSuccess will call the JSONObject helper with "Registration failed!!!" as the fallback. The catch block keeps e.printStackTrace() and adds activity.showMessage("Transaction Failed"). That uses the same call and text the other failure handlers use, so a malformed success reply looks like any other failed transaction.

Comments must follow the code. The class header says every failure outcome shows "Transaction Failed" and a success shows a confirm or error dialog. It needs to say that server messages are preferred and that an unreadable success reply now shows "Transaction Failed". The comment above the dismiss in onSuccess currently says no result dialog appears after a JSONException. That will be false, so it has to say what happens instead.

Some examples. Take a client error whose body is {"status":false,"message":"Ticket already paid"}. Today the user sees "Transaction Failed". Afterwards they see "Ticket already paid". A server error whose body is an HTML error page fails to parse as a JSONObject, so the helper catches the exception and the user still sees "Transaction Failed", exactly as now. A 2xx reply of {"status":false,"message":"Plate number not found"} currently opens the error dialog with "Registration failed!!!". It will open the same type 1 dialog reading "Plate number not found". If that reply has "message": null or "message": "   ", the dialog keeps "Registration failed!!!". A 2xx reply with the plain body OK currently shows nothing after the spinner closes. It will show "Transaction Failed".

On edge cases: a null body in the error handlers returns the fallback without touching the parser, because constructing a JSONObject from null would not raise a JSONException. The trim means a message with stray whitespace is shown cleanly. Order of work inside each handler is unchanged. In the error handlers the message is shown first and then the dialog is dismissed, while onSuccess still dismisses it before parsing, so the progress dialog is still closed on every path, as the javadoc on onInformational says. Nothing about the request, the parsed object handed to TrafficPenaltyPayListener, or the host reference it reads activity.ticketNumber through is affected, so the pay flow after a confirmed registration behaves as before.

Tests should pin down the helper rules directly. These are: a string message is returned trimmed; a missing, null, numeric or blank message yields the fallback; and a non-JSON or null body yields the fallback. At the callback level, a client error and a server error with a JSON message should show that message, and the same calls with a non-JSON body should show "Transaction Failed". A status false reply should show the server message or "Registration failed!!!". A non-JSON success body should now call showMessage with "Transaction Failed" and still dismiss the progress dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a registration request for the activity it holds. Informational, redirect,
- * client error, server error and I/O failure outcomes each show "Transaction Failed" and close the
- * progress dialog. A success parses the body and shows either a confirm dialog wired to
- * TrafficPenaltyPayListener or an error dialog.
+ * Handles the reply to a registration request for the activity it holds. Every outcome closes the
+ * progress dialog. Client and server errors show the server's "message" when the body carries a
+ * non-blank one, and "Transaction Failed" otherwise; informational, redirect and I/O failure
+ * outcomes always show "Transaction Failed". A success parses the body and shows either a confirm
+ * dialog wired to TrafficPenaltyPayListener or an error dialog with the server's message (falling
+ * back to "Registration failed!!!"). A success body that cannot be read shows "Transaction Failed".
  */
 package app.billpayments.listeners;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onServerError(ApiResponse response) {
-        activity.showMessage("Transaction Failed");
+        activity.showMessage(serverMessage(response.body, "Transaction Failed"));
         Log.d("FAILED DELETE 300", response.body);
         activity.progressDialog.dismiss();
     }
@@ -48,7 +50,7 @@
 
     @Override
     public void onClientError(ApiResponse response) {
-        activity.showMessage("Transaction Failed");
+        activity.showMessage(serverMessage(response.body, "Transaction Failed"));
         Log.d("FAILED DELETE 400", response.body);
         activity.progressDialog.dismiss();
     }
@@ -69,7 +71,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // The dialog is dismissed before parsing, so a malformed body still closes it. A
-        // JSONException is then only printed and no result dialog appears.
+        // JSONException is then printed and reported with the same "Transaction Failed" message
+        // the other failure outcomes use.
         activity.progressDialog.dismiss();
         try {
             JSONObject object = new JSONObject(response.body);
@@ -93,11 +96,43 @@
                 dialog.setConfirmClickListener(new TrafficPenaltyPayListener(this, object));
             } else {
                 dialog = new SweetAlertDialog(activity, 1);
-                dialog.setContentText("Registration failed!!!");
+                // Prefer the server's own explanation; keep the old text when it gives none.
+                dialog.setContentText(serverMessage(object, "Registration failed!!!"));
             }
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showMessage("Transaction Failed");
         }
     }
+
+    /**
+     * Returns the server's "message" text from a raw reply body, or fallback when the body is
+     * null, is not a JSON object or carries no usable message.
+     */
+    private static String serverMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the "message" field of a parsed reply, trimmed, when it is a non-blank string, and
+     * fallback when it is missing, JSON null, not a string or only whitespace.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        Object message = object.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
